The movie grid forgets where the viewer was. If the screen is rebuilt, for example after a configuration change or after the system reclaims the app while the details screen is open, focus jumps back to the first card, and the viewer has to scroll through the whole list again to find their place. In long lists this is tiresome with a remote. The grid should come back with the same card focused that had focus before. If the list has become shorter in the meantime, focus should land on its last card.

Right now the fragment builds everything in onCreate through setupFragment. It creates a three-column VerticalGridPresenter, fills an ArrayObjectAdapter from the "Movie" extra of the activity's intent, and attaches a click listener and a selection listener. The selection listener is an empty class whose javadoc says selection is accepted but ignored. Nothing records which card has focus, and onCreate does nothing with the savedInstanceState it receives except pass it to super. When the fragment is recreated, setupFragment refills the adapter from the intent and the grid starts at its default position, the first card.

The data side of restoring is easy. The intent still carries the same parcelable after recreation, so the list comes back in the same order. All that is lost is the focus position. That position is small, and saving it in the instance-state Bundle is exactly the job of onSaveInstanceState.

The empty ItemViewSelectedListener is the natural place to learn the position. It receives the focused item as an Object, and the fragment owns mAdapter, so mAdapter.indexOf(item) gives the adapter position directly. I keep that position in a field, mSelectedPosition, and write it to the outState Bundle under a private key. I considered keeping the Movie itself instead of its index. But I only know Movie as a parcelable with getListMoviesForShowAll, so I would be relying on an equality I cannot vouch for. An int index is simpler to store and to clamp.

To restore, VerticalGridFragment offers setSelectedPosition(int). As I understand the leanback class, it stores the position and applies it once the grid view and adapter exist. So calling it at the end of setupFragment, after setAdapter, is safe even though the view does not exist yet in onCreate. I put this in a small restoreSelectedPosition method called right after the listeners are set. It is never reached on the path where the intent has nothing to show and the activity is finished, because that branch returns early, and this should stay so. The setupFragment javadoc gets a sentence saying it also restores the remembered focus.

I also need a way to say that nothing has been focused yet, so a fresh launch is not forced to call setSelectedPosition(0) for no reason. For this I add a NO_POSITION constant of -1 next to NUM_COLUMNS, as the field's default and as the default for getInt when reading the Bundle. onCreate reads the saved value only when savedInstanceState is not null, before setupFragment runs, so the restore step sees it.

Edge cases. The saved index can be past the end of the list if the intent's list is shorter than it was. This is unlikely, but the clamp is cheap: anything above mAdapter.size() - 1 becomes the last position. At that point the adapter is known to be non-empty, because the empty case returned earlier, so the last index is at least 0. Any negative value is treated as "nothing to restore". In the listener, the item can be null when leanback reports loss of selection, and indexOf can return -1. In both cases the last known position is kept rather than overwritten. If the same movie appears twice in the list, indexOf probably returns the first match, so restoring would land on the earlier copy. That is acceptable for a focus hint.

I route the click listener through the same recording helper, called rememberPosition. On a remote, focus always moves before a click, but with touch or a mouse a click can arrive on a card whose selection callback was not the last one delivered. The click is also exactly the moment the details screen opens and the grid is most likely to be destroyed behind it. Recording there costs one line and makes the saved position match the card the user actually opened. The click still starts ActivityMovieDetails with the same extra and the same shared-element bundle.

Examples. Take an intent with seven movies, so the grid shows rows of 3, 3 and 1. The user focuses the fifth card, which is adapter position 4, and the activity is recreated. Today the grid reappears with position 0 focused. With the new code, onSaveInstanceState stores 4, onCreate reads 4, and restoreSelectedPosition calls setSelectedPosition(4), the middle card of the second row. If the recreated intent held only three movies, 4 would be clamped to 2. On a first launch the Bundle is null, mSelectedPosition stays -1, and setSelectedPosition is not called, so behaviour is as before.

Nothing visible to the hosting activity changes. It still adds the fragment with the no-argument constructor, the intent extra name stays "Movie", and the private key exists only inside the fragment's own saved state. No stored format shared with a server is involved.

A test should pin down several things. Saving after selecting position 4 puts 4 in the Bundle. Recreating with that Bundle and the same intent ends with the grid's selected position at 4. A saved position beyond the list is clamped to the last card. A null savedInstanceState leaves focus at the default. A null item passed to the selection listener does not reset the remembered position.

@@ -34,20 +34,45 @@
     private static final int NUM_COLUMNS = 3;
 
     /**
+     * Key under which the focused card's position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Marks that no card has been focused yet, so the grid keeps its default first-card focus.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Built and filled once in setupFragment; the grid reads movies from it through CardPresenter.
      */
     private ArrayObjectAdapter mAdapter;
+
+    /**
+     * Adapter position of the card that last took focus or was clicked, or NO_POSITION.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         setupFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
      * Must run from onCreate, after super, because it reads the activity's intent and finishes the
-     * activity when there is nothing to show.
+     * activity when there is nothing to show. When a focused position was saved before the
+     * fragment was recreated, the grid focuses that card again.
      */
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
@@ -78,6 +103,27 @@
 
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Focuses the remembered card again, clamped to the last card if the list became shorter.
+     * Only called once the adapter holds at least one movie.
+     */
+    private void restoreSelectedPosition() {
+        if (mSelectedPosition < 0) return;
+        int lastPosition = mAdapter.size() - 1;
+        if (mSelectedPosition > lastPosition) mSelectedPosition = lastPosition;
+        setSelectedPosition(mSelectedPosition);
+    }
+
+    /**
+     * Records the adapter position of the given item; unknown or null items keep the last position.
+     */
+    private void rememberPosition(Object item) {
+        if (item == null) return;
+        int position = mAdapter.indexOf(item);
+        if (position >= 0) mSelectedPosition = position;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -87,6 +133,7 @@
 
             if (item instanceof Movie) {
                 Movie movie = (Movie) item;
+                rememberPosition(movie);
                 // Logs each clicked item at error level through L.
                 L.e("Item: " + item.toString());
                 Intent intent = new Intent(getActivity(), ActivityMovieDetails.class);
@@ -106,12 +153,14 @@
 
 
     /**
-     * Selection is accepted but ignored; nothing changes when focus moves between cards.
+     * Remembers which card has focus so that the same card is focused again after the fragment is
+     * recreated.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+            rememberPosition(item);
         }
     }
 
